The numbers that tie x, y and animated to the schema layer are written out separately in the descriptor, the getter and the setter of ScrollToParamAccessor, and only a header comment asks people to keep them in step. Because x and y are both doubles, a mismatch would compile and quietly scroll to the wrong place. Each number should be decided in one place, and a property that can be read but not written, or the reverse, should not compile. Published indices, accepted value types, returned values and exceptions must stay exactly as they are.

The accessor maps small integers to the properties of a ScrollToParam, and that mapping is currently written three times. The descriptor passes the literals 0, 1 and 2 to its PropertyDescriptor entries, the getter has a when block with branches 0, 1 and 2, and the setter has another when block with the same three branches. The header comment admits the coupling, since it says that the descriptor and both when blocks must change together.

Nothing enforces that comment. The values travel as Any?, so the compiler has no view of which property a number is supposed to mean. If someone inserted a property in the middle and renumbered the getter but not the setter, index 1 could read one property and write another. For x and y the mistake would be especially quiet, because both are doubles and the cast to Double in the setter would succeed either way. The lines are correct today, so this is a structural weakness and not a wrong result that I am repairing.

I want one declaration per property that carries both how to read it and how to write it, and whose position supplies the number. A private enum nested in the accessor fits this well. ScrollToProperty has the constants X, Y and ANIMATED, in that order, so their ordinals are 0, 1 and 2, which are the numbers in use now. The descriptor entries take their index from those ordinals, and the two accessor functions look the constant up by the number they receive.

The smaller alternative is to name the three numbers as integer constants and keep both when blocks. That removes the bare literals, but it leaves two parallel lists of branches, and a new constant could still be handled in the getter and forgotten in the setter until the else branch throws at run time. With abstract get and set functions on the enum, a constant that lacks either one is rejected by the compiler, and the reading and writing code for a property sit next to each other.

I also considered generating the descriptor entries by iterating over the constants, so that the enum would be the only list. Each entry also carries its annotations and a type from TypeFactory, so the enum or the loop would have to take on schema details as well. I prefer to leave the entries explicit and replace only their index argument. The cost is that a new constant still needs its own PropertyDescriptor entry, and a forgotten entry would not be a compile error. The header comment should say so plainly instead of claiming that everything is automatic.

Using the ordinal means that declaration order now has meaning, which a reader may not expect of an enum, so a comment above the enum has to state it. Reordering the constants would change the published numbers, but it would change them for the descriptor, the getter and the setter at once, so the three could not disagree with each other. Code elsewhere that hard-codes a number would still be affected, so the existing order should be kept and new constants should go at the end.

For a normal read, take a ScrollToParam whose x is 12.5 and index 0. The present getter selects the first branch, casts the receiver and returns a boxed Double 12.5. The new getter finds X at position 0, casts the receiver and returns param.x, which is again a boxed Double 12.5 because get is declared to return Any?.

Failures need the same care. For index 3 the present code reaches the else branch and throws IndexOutOfBoundsException with the message "3". The new lookup uses getOrNull, which gives null for 3 and also for negative numbers such as -1, and then throws the same exception with the index as its message. The lookup runs before the receiver is cast, so a bad index combined with a bad receiver still reports the index, just as the when block does.

In the setter, the receiver is cast before the value at the moment, and that order survives because the receiver cast happens in the argument list while the value cast happens inside the constant's set function. Writing Int 12 to index 0 throws ClassCastException now and will still do so, because X keeps the cast to Double. Accepting any number there might be convenient, but it would alter what the setter accepts, and that is a separate decision. The remarks about boxed doubles and about animated accepting only a Boolean move along with the casts they explain.

The enum is private, so it adds nothing to what other files can use. WebViewBinding reads ScrollToParamAccessor.descriptor, and that property keeps its name and type. Initialisation is safe too: building the descriptor loads the enum, and the enum refers to neither the descriptor nor an accessor instance, so no cycle arises. I keep the result of values() in the enum's companion, because values() allocates a fresh array each time and the lookup runs on every get and set.

A test should pin the numbers themselves, because they are the contract with the schema layer. With three distinguishable values, such as x 12.5, y 40.0 and animated true, it should read indices 0, 1 and 2 and expect exactly those values, then write each index and check that only the matching property changed. It should also check that indices 3 and -1 throw IndexOutOfBoundsException from both functions, and that writing Int 12 to index 0 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the x, y and animated values of a ScrollToParam to the schema layer through numbered get
  * and set calls. The companion builds its ClassDescriptor once, giving x index 0 and y index 1 as
- * doubles and animated index 2 as a boolean, all served by one accessor instance. The getter and
- * setter switch on the same numbers, so the descriptor and both when blocks must change together.
+ * doubles and animated index 2 as a boolean, all served by one accessor instance. The numbers come
+ * from the order of the ScrollToProperty constants, which the descriptor, the getter and the setter
+ * all share. A new property needs a constant there and a PropertyDescriptor entry here.
  */
 package app.webview.binding
 
@@ -37,7 +38,7 @@
               AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
             ),
             TypeFactory.double,
-            0,
+            ScrollToProperty.X.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -47,7 +48,7 @@
               AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
             ),
             TypeFactory.double,
-            1,
+            ScrollToProperty.Y.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -57,7 +58,7 @@
               AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
             ),
             TypeFactory.boolean,
-            2,
+            ScrollToProperty.ANIMATED.ordinal,
             accessor,
           ),
         ),
@@ -77,26 +78,54 @@
   /**
    * Numeric results come back boxed, so an x of 12.5 returns a Double 12.5 as Any?.
    */
-  override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when(index) {
-    0 -> (receiver as ScrollToParam).x
-    1 -> (receiver as ScrollToParam).y
-    2 -> (receiver as ScrollToParam).animated
-    else -> throw IndexOutOfBoundsException("$index")
-  }
+  override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
+    ScrollToProperty.at(index).get(receiver as ScrollToParam)
 
   override fun `__pika$PropertySet`(
     receiver: Any?,
     index: Int,
     value: Any?,
   ) {
-    when(index) {
+    ScrollToProperty.at(index).set(receiver as ScrollToParam, value)
+  }
+
+  // One constant per exposed property. The declaration order matters: the ordinal is the index that
+  // the descriptor publishes and that the get and set calls receive, so add new constants last.
+  private enum class ScrollToProperty {
+    X {
+      override fun get(param: ScrollToParam): Any? = param.x
+
       // The cast requires a boxed Double: passing Int 12 throws ClassCastException, so callers
-      // must supply 12.0. A null value also fails.
-      0 -> (receiver as ScrollToParam).x = value as Double
-      1 -> (receiver as ScrollToParam).y = value as Double
+      // must supply 12.0. A null value also fails. The same holds for Y.
+      override fun set(param: ScrollToParam, value: Any?) {
+        param.x = value as Double
+      }
+    },
+    Y {
+      override fun get(param: ScrollToParam): Any? = param.y
+
+      override fun set(param: ScrollToParam, value: Any?) {
+        param.y = value as Double
+      }
+    },
+    ANIMATED {
+      override fun get(param: ScrollToParam): Any? = param.animated
+
       // animated accepts only a Boolean, with no conversion from numbers or strings.
-      2 -> (receiver as ScrollToParam).animated = value as Boolean
-      else -> throw IndexOutOfBoundsException("$index")
+      override fun set(param: ScrollToParam, value: Any?) {
+        param.animated = value as Boolean
+      }
+    };
+
+    abstract fun get(param: ScrollToParam): Any?
+
+    abstract fun set(param: ScrollToParam, value: Any?)
+
+    companion object {
+      private val all = values()
+
+      fun at(index: Int): ScrollToProperty =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
     }
   }
 }
